When a camera never finishes connecting, or its status stops updating, the log does not explain why. The version failure report quotes a retry number typed into its text and, for an error response, leaves out the status code. A failed status request that is not repeated passes without any word of that. Logs should show the real retry counts, the last cause, and when and why the service stops asking.

The version request is retried from two callbacks, error and failure, for as long as retry is below BUILD_REST_MAX_RETRY. When that runs out, both report "Failed to get version after 5 retries", but the 5 is plain text. Neither the counter nor the constant feeds it, so it is right only if the limit happens to be 5. The report from error also drops statusCode, and the debug line for each attempt doesn't say how far the retries have come.

The failure callback loses information in another way. It keeps only t.getMessage(), which is null for some network exceptions, so the log can read "Throwable message : null" and the final report carries neither the exception type nor its stack trace. I want to print the throwable itself in the debug line and hand it to the new Exception as its cause. The "Message: " part of the report stays, so its wording remains familiar. I read the number from retry and not from the constant, because retry is what was actually counted. In that branch it has reached the limit, so the two agree.

Suppose the limit is 50 and the camera answers 404 every time. Today each attempt logs "VersionApi error. Status code : 404" and the final report claims 5 retries. With the change, a failure at retry 3 logs "VersionApi error. Status code : 404, retries used: 3 of 50", and the report reads "Failed to get version after 50 retries. State set to failed. Status code: 404". The count is the number of retries already used, so it is one lower than the number of requests sent, if the counter starts at zero as it probably does.

The status handler has a quieter gap. It sends another GetCameraStatusCommand only when the state is CONNECTED and mCameraStatusRetryCount is below GET_CAMERA_STATUS_MAX_RETRY. In every other case it does nothing and doesn't say so. Two different situations hide there: the limit is used up on a live connection, or the request failed before the connection was complete, in which case this handler never repeats it. One shared message would blur them, so I give each its own error line, and the second names the state. With CONNECTING and a count of 1, nothing is said today about the request being dropped; the new line gives both values. The retry branch gets a debug line with the running count.

I considered also retrying or posting FAILED when status fails during connecting, but that alters how connecting behaves and deserves its own decision. The retry conditions, the requests sent and the posted states therefore stay as they are. The state is read again for the second check, so a change from another thread could at worst pick the other message. The report texts do change, which matters to anything that groups or searches by them. A test should pin the reported count at the limit, the status code, the preserved cause, and one message for each of the two silent status cases.

@@ -502,7 +502,8 @@
 
             @Override
             public void error(int statusCode) {
-                Logger.debug(TAG, "VersionApi error. Status code : " + statusCode);
+                Logger.debug(TAG, "VersionApi error. Status code : " + statusCode +
+                        ", retries used: " + retry + " of " + BUILD_REST_MAX_RETRY);
                 // Retries at once with no delay; after the limit it posts FAILED.
                 if (retry < BUILD_REST_MAX_RETRY) {
                     retry++;
@@ -510,21 +511,25 @@
                 } else {
                     Logger.info(TAG, "Cant get api version, Send failed event");
                     updateCameraConnectionState(CameraState.FAILED);
-                    Logger.exception(new Exception("Failed to get version after 5 retries. State set to failed."));
+                    Logger.exception(new Exception("Failed to get version after " + retry +
+                            " retries. State set to failed. Status code: " + statusCode));
                 }
 
             }
 
             @Override
             public void failure(Throwable t) {
-                Logger.debug(TAG, "VersionApi failed. Throwable message : " + t.getMessage());
+                // Logs the throwable itself, because its message alone can be null.
+                Logger.debug(TAG, "VersionApi failed. Throwable : " + t +
+                        ", retries used: " + retry + " of " + BUILD_REST_MAX_RETRY);
                 if (retry < BUILD_REST_MAX_RETRY) {
                     retry++;
                     CameraApi.Version.getApiVersion(this);
                 } else {
                     Logger.info(TAG, "Cant get api version, Send failed event");
                     updateCameraConnectionState(CameraState.FAILED);
-                    Logger.exception(new Exception("Failed to get version after 5 retries. State set to failed. Message: " + t.getMessage()));
+                    Logger.exception(new Exception("Failed to get version after " + retry +
+                            " retries. State set to failed. Message: " + t.getMessage(), t));
                 }
             }
         });
@@ -593,7 +598,17 @@
 
                 if (mCameraState == CameraState.CONNECTED
                         && mCameraStatusRetryCount < GET_CAMERA_STATUS_MAX_RETRY) {
+                    Logger.debug(TAG, "Camera status failed, retrying. Consecutive failures: " +
+                            mCameraStatusRetryCount + ", limit: " + GET_CAMERA_STATUS_MAX_RETRY);
                     mCameraRestClient.executeCommand(new GetCameraStatusCommand());
+                } else if (mCameraState == CameraState.CONNECTED) {
+                    Logger.error(TAG, "Camera status failed, giving up. Consecutive failures: " +
+                            mCameraStatusRetryCount + ", limit: " + GET_CAMERA_STATUS_MAX_RETRY);
+                } else {
+                    // Nothing repeats the request here, so the probing chain stops at this step.
+                    Logger.error(TAG, "Camera status failed before connecting finished, not retrying. " +
+                            "Current camera state: " + mCameraState.name() +
+                            ", consecutive failures: " + mCameraStatusRetryCount);
                 }
             }
         } else {
